A view model that calls onRegister is taken off the EventBus when the screen stops, but nothing puts it back when the screen starts again. After a stop and start, events posted to the bus never reach it, and its loading state is never updated. A second onRegister call also fails inside EventBus and writes an error log even though nothing is wrong. Bus subscription should follow the lifecycle: a model that was registered before onStop should receive events again after onStart, models that never registered should stay off the bus, and repeated registration should be a quiet no-op.

Today the base class touches the default EventBus in three places. onRegister calls register(this) inside a try block and logs any EventBusException through LogAndTrack. onStop and onUnRegister each call unregister(this) unconditionally. onStart, like the other hooks, is empty. The class comment states this outright: onRegister subscribes, and both onStop and onUnRegister unsubscribe.

This is asymmetric. onStop is a pause, not an end of life, yet it does exactly what onUnRegister does, and the matching onStart does nothing to undo it. A model such as MyOfferItemViewModel calls onRegister() itself. Once its host screen is stopped, the model is off the bus for good unless someone calls onRegister again. After the screen comes back, any result event the model used to receive is dropped. Its mLoadingState then stays wherever it was, so OnStatePropertyChangeListener instances in activities and fragments are never told about the result.

Take the sequence onRegister, onStop, onStart, then a post of an event the model handles. Under the present lines, register succeeds, unregister removes the model, onStart does nothing, and the post finds no subscriber. The model's onEvent method is never called. Under the new lines, onStop records that the model was registered before removing it. onStart sees that record, registers the model again and clears the record, so the post reaches the model.

The second case is a repeated onRegister. Today the second call reaches EventBus.register, which throws because the object is already subscribed. The catch block then logs that exception through LogAndTrack.logError as an error, even though the caller only asked for something that already holds. With the change, the base class knows it is already subscribed and returns before calling the bus, so nothing is thrown or logged. This is a visible difference: the error log entry for a double registration disappears.

To know any of this, the object has to remember its own subscription. I keep two private booleans. mRegisteredOnBus is true only after register(this) has returned normally. mSuspendedOnStop is true when onStop removed a subscription that onStart should restore. I rely on my own flags rather than asking the bus, because the file calls nothing on EventBus beyond register and unregister, and the flags let me tell "stopped" apart from "never registered" and "explicitly unregistered". A bus query cannot make that distinction.

A simpler option would be to have onStart call onRegister unconditionally. I reject that. Subclasses that never opted into the bus, because they have no onEvent methods or because some callers register on their own schedule, would suddenly be subscribed on every start. For a class without handlers, that means an EventBusException on every start, logged as an error. Restoring only what onStop took away keeps models that never registered exactly where they are today.

Another option would be to make onStop do nothing and leave unsubscription to onUnRegister. That changes what stopped screens receive. Events posted while a screen is in the background would start arriving at a model whose view may not be ready. So onStop still unsubscribes, and the change only teaches onStart to undo it.

I also keep the unregister calls unconditional. Today onStop and onUnRegister always call unregister(this), even if the model was registered outside these hooks or never registered at all. If the calls became conditional on my flag, a subclass that registered itself directly would stop being removed. Both methods therefore still call the bus every time and only update the flags around that call. A shared private helper does the unregister and clears mRegisteredOnBus. A second helper does the guarded register with the same try and catch as today. onRegister then becomes "clear any pending resume, then register". The lookup of ConfigConstants2.eventBusFlag and NetworkHelper.debug stays where it sits now, next to the bus calls, so nothing about those reads changes.

There are several edge cases. If onStop runs twice before onStart, the second call must not wipe the pending resume. By then mRegisteredOnBus is already false, so I combine the old value: mSuspendedOnStop becomes mSuspendedOnStop or mRegisteredOnBus. If onUnRegister runs while stopped, the model was explicitly released, so it clears mSuspendedOnStop and a later onStart leaves it off the bus. If onRegister runs while stopped, the model is registered at once and the pending resume is cleared, so onStart does not try again. Even if it did, the guard would make that harmless. If register throws, for example because the class has no handler methods, mRegisteredOnBus stays false. onStop then records nothing, and onStart will not retry and log the same failure again on every start.

Subclasses that override onStart or onStop without calling super bypass this logic. For onStop that is already true today. For onStart it is new, because the base method used to be empty and skipping super cost nothing. The subclasses probably still have to be checked for overrides of onStart that omit the super call. BaseViewModelActivity calls into the model's lifecycle, and it is probably the main path by which onStart and onStop reach these methods.

To make the state inspectable, I add a public read-only accessor next to isShowViewLoadOffers that reports whether the model is currently subscribed. Activities and tests can check it without reaching into EventBus. Nothing existing is renamed. ON_LOADING and the other constants, mLoadingState with its initial 0, both listener classes and every public lifecycle method keep their signatures.

The class comment now says that onStop and onUnRegister both unsubscribe, which stays true, but it is incomplete once onStart can restore a subscription. I rewrite that part of the comment to describe the pause-and-resume behavior, the difference between onStop and onUnRegister, and the quiet handling of repeated onRegister calls. I also rewrite the inline comment in the register path, because the already-registered case no longer reaches the catch block through normal use.

A test should pin down four things. After onRegister, onStop, onStart, the accessor reports true and a posted event is delivered. After onRegister, onUnRegister, onStart, it reports false and the event is not delivered. A model that never called onRegister is still unsubscribed after onStart. A double onRegister leaves the model subscribed without producing an error log. A fifth case, onRegister followed by two onStop calls and then onStart, confirms that the subscription comes back.

@@ -4,7 +4,10 @@
  * mLoadingState. Views subscribe through addOnStatePropertyChangeListener with an
  * OnStatePropertyChangeListener, which unwraps the int and calls onStateChanged. onRegister
  * subscribes this object to the bus, and both onStop and onUnRegister unsubscribe it. The other
- * lifecycle hooks are empty so subclasses can override only what they need.
+ * lifecycle hooks are empty so subclasses can override only what they need, except onStart:
+ * onStop only pauses the subscription, and onStart subscribes the object again if onStop took it
+ * off the bus. onUnRegister ends the subscription for good, so a later onStart leaves it off.
+ * Calling onRegister while already subscribed does nothing.
  */
 package com.calberel.android.application.offers.viewmodel;
 
@@ -35,6 +38,14 @@
      */
     protected final ObservableInt mLoadingState = new ObservableInt();
     private boolean isShowViewLoadOffers = false;
+    /**
+     * True while this object is subscribed to the default EventBus through onRegister or onStart.
+     */
+    private boolean mRegisteredOnBus = false;
+    /**
+     * True when onStop took this object off the bus, so that onStart subscribes it again.
+     */
+    private boolean mSuspendedOnStop = false;
 
     public void addOnStatePropertyChangeListener(OnStatePropertyChangeListener listener) {
         mLoadingState.addOnPropertyChangedCallback(listener);
@@ -53,6 +64,10 @@
         return isShowViewLoadOffers;
     }
 
+    public boolean isRegisteredOnBus() {
+        return mRegisteredOnBus;
+    }
+
     public void onClean() {
     }
 
@@ -66,35 +81,59 @@
     }
 
     public void onRegister() {
-        // Registering an object that is already registered makes EventBus throw EventBusException.
-        // Here it is logged instead of propagated, so repeated onRegister calls do not crash.
+        // An explicit registration replaces any subscription that onStart would have restored.
+        mSuspendedOnStop = false;
+        registerOnBus();
+    }
+
+    public void onResume() {
+    }
+
+    public void onStart() {
+        // Subscribe again only if onStop took this object off the bus; view models that never
+        // called onRegister, or that called onUnRegister, stay off it.
+        if (mSuspendedOnStop) {
+            mSuspendedOnStop = false;
+            registerOnBus();
+        }
+    }
+
+    public void onStop() {
+        // Keep a pending resume from an earlier onStop that had no onStart in between.
+        mSuspendedOnStop = mSuspendedOnStop || mRegisteredOnBus;
+        unregisterFromBus();
+    }
+
+    public void onUnRegister() {
+        mSuspendedOnStop = false;
+        unregisterFromBus();
+    }
+
+    public void setShowViewLoadOffers(boolean showViewLoadOffers) {
+        isShowViewLoadOffers = showViewLoadOffers;
+    }
+
+    private void registerOnBus() {
+        if (mRegisteredOnBus) {
+            return;
+        }
+        // EventBus throws EventBusException if the object is already registered elsewhere or has
+        // no event handlers. Here it is logged instead of propagated, and the object stays marked
+        // as not registered.
         try {
             int eventBusFlag = ConfigConstants2.eventBusFlag;
             EventBus.getDefault().register(this);
+            mRegisteredOnBus = true;
         } catch (EventBusException eventBusException) {
             boolean debug = NetworkHelper.debug;
             LogAndTrack.logError(eventBusException, "BaseViewModel");
         }
     }
 
-    public void onResume() {
-    }
-
-    public void onStart() {
-    }
-
-    public void onStop() {
+    private void unregisterFromBus() {
         int eventBusFlag = ConfigConstants2.eventBusFlag;
         EventBus.getDefault().unregister(this);
-    }
-
-    public void onUnRegister() {
-        int eventBusFlag = ConfigConstants2.eventBusFlag;
-        EventBus.getDefault().unregister(this);
-    }
-
-    public void setShowViewLoadOffers(boolean showViewLoadOffers) {
-        isShowViewLoadOffers = showViewLoadOffers;
+        mRegisteredOnBus = false;
     }
 
     /**
